The response bean keeps two nested element types, MyBean and TopicBean, with identical fields and accessors but no relation between them. An item from the "my" list therefore cannot be used anywhere a TopicBean is expected, such as the prefecture list or its view holder. Callers have to build a new TopicBean and copy every field across by hand. Any field added to one type but not the other quietly drops out of those copies. MyBean should stay available under its current name, but every MyBean should also be usable as a TopicBean. JSON keys and accessors must not change.

Right now the "my" list is typed as List<MyBean> and the "topic" list as List<TopicBean>. The two nested classes each declare the same ten fields, from gId through sub, and the same twenty setters and getters. The MyBean Javadoc even says it matches TopicBean field for field. The comment on the my field spells out the consequence: the two are separate types, so the list cannot be assigned to topic or hold TopicBean elements. The duplication is deliberate, but nothing enforces it, and it produces exactly the friction that comment describes.

That friction shows up in the rest of the program. The prefecture item view keeps a List<GetPrefectureDetailsInfo.TopicBean> and fills it by creating a TopicBean for each entry of getMy() and calling setters such as setSub with values read from the MyBean. The view holder is a BaseViewHolder<GetPrefectureDetailsInfo.TopicBean>, so a MyBean cannot be handed to it directly. Every place that wants to show "my" prefectures next to the topic list has to repeat that copy. If one type ever gains a field the other lacks, the copy silently loses it.

The underlying defect is that one record shape is written out twice as two unrelated types. I want MyBean to be a TopicBean, so that a MyBean instance passes wherever a TopicBean is expected. The simplest way to get that is to have MyBean extend TopicBean and declare nothing of its own. The whole duplicated body then goes away, and the fields and accessors come from TopicBean alone.

The code suggests a few alternatives, and I am rejecting them. Deleting MyBean and retyping my as List<TopicBean> would break code elsewhere. An event-bus message field, a presenter method parameter and a contract method all name GetPrefectureDetailsInfo.MyBean, and getMy() returning List<MyBean> is relied on by the "my more attention" screen. Reversing the direction, so that TopicBean extends MyBean, would keep the view holder unable to take a MyBean, which is the case that matters. A third, abstract base class would add a new type only to restate what TopicBean already is. Making MyBean a thin subclass of TopicBean keeps every existing name and signature and gives the one-way compatibility callers need.

The response is probably filled by Gson, since the class is a plain field bean with no constructor logic. That makes two details important. First, Gson's reflective adapter walks up the class hierarchy and binds private fields declared in superclasses, so a MyBean parsed from the "my" array still gets gId, name, icon, url, at, id, screen, atNum, num and sub from the same JSON keys as before. Second, Gson rejects a class that declares a field with the same serialized name as a superclass field. So MyBean must not keep any of its own copies of those fields, and an empty subclass body is the correct shape rather than an oversight. The implicit no-argument constructor is enough for Gson to instantiate it.

For one input, the JSON {"result":1,"my":[{"gId":"7","name":"a","num":3}]} gives the following under the present lines. getMy().get(0) is a MyBean whose getGId() returns "7", getName() returns "a", getNum() returns 3 and getAt() returns 0. It is not an instance of TopicBean, and adding it to a List<TopicBean> does not compile. Under the new lines, every one of those getters returns the same value, because the accessors are the ones inherited from TopicBean and bound to the same keys. The element is now an instance of TopicBean, and topicList.add(info.getMy().get(0)) compiles.

For a second input, {"topic":[{"gId":"9"}]}, the "topic" list holds plain TopicBean elements both before and after, with getGId() returning "9". TopicBean itself is not touched, so nothing about the topic list, the view holder's element type or the paging fields changes. getMy() stays null when "my" is absent, exactly as today.

Generics set the limit on what this buys. A List<MyBean> is still not a List<TopicBean>, so getMy() still cannot be assigned to topic or passed where a List<TopicBean> parameter is required, and a plain TopicBean still cannot be put into the my list. What does work is any API taking Collection<? extends TopicBean>, such as addAll on a List<TopicBean>, and passing individual elements to anything typed TopicBean. The comment on the my field currently says the elements cannot be TopicBeans, which becomes false. I will rewrite it to state what the inheritance allows and what invariance still forbids.

Three comments need to change to stay true. The file header lists the three element types as if unrelated, and I will add that every MyBean is also a TopicBean, reflowing the paragraph without dropping any of its existing statements about count, pageSize, unset values and list references. The my field's comment changes as described above. MyBean's own Javadoc, which claims it matches TopicBean field for field, will instead say that it declares nothing and takes every field and accessor from TopicBean. It will keep the gId, setGId and getGId example, because that naming is still what callers use. TopicBean's Javadoc, about its simple name clashing with GetPostDetailsInfo.TopicBean, stays accurate as is.

There are edge cases to weigh. Any code that relied on a MyBean not being a TopicBean, such as an instanceof check used to tell the two apart, would now see both answers as true for a MyBean. I have found no sign of such checks, but that still has to be checked across the presenters. Serialization in the other direction produces the same key names, because the field set is identical, so anything that writes these beans back out as JSON keeps its format. Field declaration order in TopicBean is unchanged, so even key order from Gson stays the same for a MyBean. The field-by-field copy in the item view keeps compiling and behaving as before. It simply becomes unnecessary, and removing it belongs to that view, not to this class.

A test should parse a response with both "my" and "topic" arrays through Gson and pin down several things. Every field of a my element reads back with the value from its JSON key, and that element is an instance of TopicBean. A List<TopicBean> accepts getMy() through addAll. The topic elements are unchanged. A further case should serialize a MyBean and confirm the key set matches that of a TopicBean with the same values, including gId, so that nothing sent to or saved from the server changes shape.

@@ -1,8 +1,9 @@
 /*
  * Holds one paged response as plain data: an int result, count and pageSize, plus lists of MyBean,
- * TopicBean and AdListBean elements. Each class only stores and returns values, with no checks, so
- * count and pageSize stay whatever was set and are not tied to the lengths of the lists. Unset
- * numbers read as 0 and unset lists as null. Setters keep each passed list by reference.
+ * TopicBean and AdListBean elements, where every MyBean is also a TopicBean. Each class only stores
+ * and returns values, with no checks, so count and pageSize stay whatever was set and are not tied
+ * to the lengths of the lists. Unset numbers read as 0 and unset lists as null. Setters keep each
+ * passed list by reference.
  */
 package com.dh.flash.game.model.bean;
 
@@ -19,8 +20,9 @@
     private int pageSize;
 
     /**
-     * MyBean and TopicBean declare identical fields yet are separate types, so this list cannot be
-     * assigned to topic or hold TopicBean elements.
+     * Each MyBean is a TopicBean, so its elements can go wherever a TopicBean is expected, e.g.
+     * added to a List of TopicBean with addAll. The list itself is still a List of MyBean: it
+     * cannot be assigned to topic, and plain TopicBean elements cannot be put into it.
      */
     private List<MyBean> my;
 
@@ -84,100 +86,11 @@
     }
 
     /**
-     * Matches TopicBean below field for field, with accessors named the same way, e.g. gId becomes
-     * setGId and getGId.
-     */
-    public static class MyBean {
-        private String gId;
-        private String name;
-        private String icon;
-        private String url;
-        private int at;
-        private int id;
-        private int screen;
-        private int atNum;
-        private int num;
-        private String sub;
-
-        public void setGId(String gId) {
-            this.gId = gId;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
-        public void setIcon(String icon) {
-            this.icon = icon;
-        }
-
-        public void setUrl(String url) {
-            this.url = url;
-        }
-
-        public void setAt(int at) {
-            this.at = at;
-        }
-
-        public void setId(int id) {
-            this.id = id;
-        }
-
-        public void setScreen(int screen) {
-            this.screen = screen;
-        }
-
-        public void setAtNum(int atNum) {
-            this.atNum = atNum;
-        }
-
-        public void setNum(int num) {
-            this.num = num;
-        }
-
-        public void setSub(String sub) {
-            this.sub = sub;
-        }
-
-        public String getGId() {
-            return gId;
-        }
-
-        public String getName() {
-            return name;
-        }
-
-        public String getIcon() {
-            return icon;
-        }
-
-        public String getUrl() {
-            return url;
-        }
-
-        public int getAt() {
-            return at;
-        }
-
-        public int getId() {
-            return id;
-        }
-
-        public int getScreen() {
-            return screen;
-        }
-
-        public int getAtNum() {
-            return atNum;
-        }
-
-        public int getNum() {
-            return num;
-        }
-
-        public String getSub() {
-            return sub;
-        }
+     * The element type of the my list. It declares nothing of its own and takes every field and
+     * accessor from TopicBean below, so the JSON keys and accessor names are the same in both, e.g.
+     * gId with setGId and getGId. It must not redeclare any of those fields.
+     */
+    public static class MyBean extends TopicBean {
     }
 
     /**
